A generator that is reused for several generation runs keeps adding to its potentially generated file map (the partial generation check files), because `generate` never clears it. Entries from an earlier run, possibly with a different output path, still show up after the next run. Callers then cannot tell which files the latest run could have produced. Some callers want this map to start empty on every run, as the generated file map already does. Others rely on it collecting across runs. The fresh-start behaviour should be available as an opt-in setting. The default must stay as it is today.

Today `generate(String, Set)` does three things. It builds the package map lazily when none is set. It sets `generatedFilesMap` to null so that the next `getGeneratedFilesMap` call hands out a fresh empty map. It returns false. It never touches `potentiallyGeneratedFilesMap`. The comment in `getPotentiallyGeneratedFilesMap` says so outright: unlike the generated files map, generate never clears this one, so entries collect across runs. That asymmetry is deliberate for some uses, but a generator has no way to ask for the other behaviour.

The obvious fix would be to drop the potentially generated map next to `generatedFilesMap = null`. That would silently change what every existing caller gets back, and the comment shows the accumulation is intended. So I keep the current behaviour as the default and add a boolean field, `resetPotentiallyGeneratedFiles`, initialised to false. Under the existing `generatedFilesMap = null` line, `generate` then also sets `potentiallyGeneratedFilesMap` to null when the flag is true. Setting it to null rather than calling `clear()` matches how the generated files map is handled. The getter already recreates the map lazily, so nothing else has to change for callers to get a non-null map.

Users have to be able to switch this, so I add a public setter, `setResetPotentiallyGeneratedFiles(boolean)`, with a matching `isResetPotentiallyGeneratedFiles()` getter. I place them next to `setGenerateInterfaces`, the other behavioural switch. They are not part of the `TemplateGenerator` interface, so they get their own javadoc instead of `{@inheritDoc}`. The abstract model generator task and the other subclasses inherit the option without any change.

Two comments become wrong and need updating. The first is the getter comment that claims generate never clears the map. The second is the field javadoc on `potentiallyGeneratedFilesMap`, which should now say that the map is kept across runs unless the reset flag is set. The comment above `generatedFilesMap = null` stays true as written. I add a short comment for the new conditional.

An example with the flag off: a first run records "models" mapped to {"A.java"}, and a second run records "models" mapped to {"B.java"}. If subclasses merge into the existing set, the map after the second run holds A and B, exactly as today. With the flag on, the second call to the base `generate` drops the map first. Afterwards the map holds only what the second run records, B. A generator that never has the flag set behaves byte for byte the same as now.

This depends on how subclasses use the base step. The option only takes effect if an overriding `generate(String, Set)` calls `super.generate` before it starts recording files, which is probably the existing pattern because the package map is built there. A subclass that fills the potentially generated map before calling super would see those entries dropped when the flag is on. One that never calls super would ignore the flag. Both still have to be checked in the subclasses, and the setter's javadoc states that the reset happens at the start of `generate(String, Set)`. The `generate(String)` overload goes through the same method, so it is covered too.

A further edge case: a caller that took a reference to the map before a run keeps the old map object. The reset replaces the field instead of clearing the shared instance, so that caller's view is not mutated mid-run. That is the same contract the generated files map already has. The flag can also be flipped between runs, and each run honours the value current when it starts.

A test should pin down three things. With the default, an entry put into `getPotentiallyGeneratedFilesMap()` survives a call to `generate(path)`. After `setResetPotentiallyGeneratedFiles(true)`, the same entry is gone after `generate(path)` and the getter returns an empty, non-null map. `getGeneratedFilesMap()` is reset in both cases regardless of the flag. A minimal concrete subclass with an empty `createPackageMap` is enough to drive the base `generate`.

@@ -34,11 +34,17 @@
 	/** the context variables */
 	protected Map<String,Object> contextVariables = new HashMap<String,Object>();
 	
-	/** the potentially generated file map (i.e. the partial generation check files), if not null */
+	/**
+	 * the potentially generated file map (i.e. the partial generation check files), if not null.
+	 * Kept across generation runs unless {@link #resetPotentiallyGeneratedFiles} is set.
+	 */
 	protected Map<String,Set<String>> potentiallyGeneratedFilesMap;
 
 	/** the generated file map, if not null */
 	protected Map<String,Set<String>> generatedFilesMap;
+
+	/** indicates whether the potentially generated file map is dropped at the start of each generation run */
+	protected boolean resetPotentiallyGeneratedFiles = false;
 
 	/** indicates whether the interfaces need to be generated */
 	protected boolean generateInterfaces = false;
@@ -56,6 +62,11 @@
 		// Dropped on every run, so getGeneratedFilesMap returns a fresh empty map instead of
 		// entries from an earlier run.
 		generatedFilesMap = null;
+		// The potentially generated file map is dropped as well, but only when asked for; by
+		// default its entries collect across runs.
+		if(resetPotentiallyGeneratedFiles){
+			potentiallyGeneratedFilesMap = null;
+		}
 		// This base step writes no files and always returns false.
 		return false;
 	}
@@ -162,8 +173,8 @@
 	
 	/** {@inheritDoc} */
 	public Map<String,Set<String>> getPotentiallyGeneratedFilesMap() {
-		// Unlike the generated files map, generate never clears this one, so entries collect
-		// across runs.
+		// Unlike the generated files map, generate clears this one only when
+		// resetPotentiallyGeneratedFiles is set; otherwise entries collect across runs.
 		if(potentiallyGeneratedFilesMap == null){
 			potentiallyGeneratedFilesMap = new HashMap<String,Set<String>>();
 		}
@@ -180,6 +191,23 @@
 		this.generateInterfaces = generateInterfaces;
 	}
 
+	/**
+	 * Set whether each generation run starts with an empty potentially generated file map.
+	 * By default the entries collect across runs.
+	 * @param reset true to drop the map at the start of every call to {@link #generate(String, Set)}
+	 */
+	public void setResetPotentiallyGeneratedFiles(boolean reset) {
+		this.resetPotentiallyGeneratedFiles = reset;
+	}
+
+	/**
+	 * Indicates whether each generation run starts with an empty potentially generated file map.
+	 * @return true if the map is dropped at the start of every generation run
+	 */
+	public boolean isResetPotentiallyGeneratedFiles() {
+		return resetPotentiallyGeneratedFiles;
+	}
+
 	/** {@inheritDoc} */
 	public void addContextVariable(String name, Object value){
 		contextVariables.put(name, value);
